The recommendation list loses its place when page requests overlap. If the list is reloaded while a further page is still loading, that page is appended to the new list and the pages in between are skipped. Two quick onLoadMore calls append the same page twice, a slow reload can overwrite a newer one, and scrolling at the end moves the position past pages that are still empty. Further pages must always continue the list on display, overlapping onLoadMore calls should produce one answer, and reload answers older than that list should be ignored.

The presenter keeps its place in the list in one field, curPage. Both loadSuggestList and onLoadMore write it from data.page when a successful response arrives, and onLoadMore reads it when a request is sent. Nothing connects those two moments. A response is applied in whatever order it arrives, even if the list it was meant to continue has been replaced in the meantime. That is the cause of every overlap symptom in the task.

The worst case is a reload that overlaps a further page. Say curPage is 3 and onLoadMore asks for page 4. Before that answer arrives, a reload is answered with page 1, so curPage becomes 1 and the view gets the new list. Then page 4 arrives: curPage becomes 4 and onMoreSuggest(true, "", list) hands over its entries. The view probably appends them directly after page 1. Pages 2 and 3 are never requested, because the next onLoadMore asks for page 5.

This can happen in ordinary use, because the header comment says that one of the two LiveEventBus keys reloads the first page. A reload can therefore start from elsewhere in the app, at a moment the list view does not choose, so asking the view to avoid the overlap would not be enough. The presenter is the only place that sees both kinds of request, and the ordering belongs there.

The second case is two onLoadMore calls in quick succession. With curPage at 1, both calls compute curPage+1 as 2, because the field only moves when a response arrives. Two requests for page 2 go out and onMoreSuggest is called twice with the same entries. I want a flag, loadingMore, that is set when a further page is requested and cleared when it is answered or fails. A call made while the flag is set returns without a request, and the page already on its way answers both calls. With the same input, one request for page 2 is sent and onMoreSuggest is called once.

For the reload case I number the reloads. loadSuggestList takes the next value of lastRefresh, and shownRefresh holds the number of the reload whose list was last handed to the view. A further page remembers shownRefresh at the time of its request and compares it on arrival. It is important that shownRefresh moves only when a reload succeeds. While a reload is merely pending, or after it has failed, the old list is still the valid one, and a further page for it can be delivered normally.

When the numbers differ, the page that arrived is useless, but the view has asked for more entries and may be waiting for onMoreSuggest. Dropping the answer silently could leave a loading footer spinning, and reporting a failure would be untrue, since nothing failed. So I ask again, this time for the page after the current curPage. In the example above, page 4 is discarded, page 2 is requested, and once it arrives curPage is 2. The cost is one extra request, with the same isShowLoading value as the original call. A repeat needs another reload to succeed while the request is pending, so it cannot loop by itself.

Two overlapping reloads need the same numbers. Suppose reload 1 is slow, and reload 2 is sent later but answered first. At present the answer to reload 1 then replaces the newer entries, or reports a failure over a list that loaded correctly. With the numbering, shownRefresh is 2 when reload 1 arrives, so its answer is ignored whether it succeeded or failed. If reload 2 fails instead, shownRefresh has not moved and reload 1 is still shown. An answer is therefore ignored only after the view has received a newer list.

The last problem is the end of the list. If curPage is 3 and page 4 is empty, a successful response that reports page 4 still sets curPage to 4. The next onLoadMore asks for page 5, then 6, and entries that later fill page 4 are not reached until a reload. I only move curPage when a further page contains entries, so the next call asks for page 4 again. The view still receives the empty list with a true flag, as it does now. A first page always sets curPage, empty or not, because it defines a new list.

Disposing the older request in onSubscribe would be the obvious alternative, and I decided against it. The isShowLoading flag goes into webApi.requestStrangers, so the loading indicator is probably driven by the request or by BaseObserver's own callbacks. Disposing would suppress onComplete and onError, and I would have to check whether the indicator still disappears. Letting every request finish and judging its answer on arrival keeps those super calls exactly as they are.

The two functions also contain the same observer twice, including the loop that signs the media URLs. Adding ordering rules to both copies would make them harder to keep in step, so a single private requestPage builds the request, subscribes and signs the entries. Its callers supply what to do with a response and what to do on failure. The response callback receives the whole ResponseBean, so the success check and the server's own message stay with the code that talks to the view.

Signing stays inside onNext, on the main thread and ahead of the callback, for successful responses only. This means a page that turns out to be outdated is signed before it is discarded. That is some wasted work in a rare case, and I accept it, because moving the signing to the io scheduler would raise the question of whether ossService may be called there, which is a separate matter.

The new fields need no locking. Responses and errors are delivered through observeOn(AndroidSchedulers.mainThread()), and onLoadMore and loadSuggestList are probably called from the UI thread, as presenter calls from a fragment normally are. The order of assignments does matter, though. loadingMore is set before requestPage subscribes, so a test that swaps in immediate schedulers does not end with the flag stuck. It is cleared before the view is called, so the view can ask for another page from inside onMoreSuggest.

Neither public signature changes, and the failure text "获取数据失败" and the empty success message remain. The presenter is built with a no-argument constructor in PresenterModule and gets its dependencies through members injection, so the new state has to be plain private fields with initial values. What a caller can notice is limited to the overlap cases and the empty page: fewer duplicate callbacks, outdated reload answers ignored, and an occasional repeated request. The comments on curPage and in the file header need to say this as well.

Tests should control the order of answers with a fake webApi that returns subjects. They should cover a further page answered after a successful reload, where the next requested page is 2 and only that one reaches onMoreSuggest, and the same overlap with a failed reload, where the original page is delivered. They should also cover two onLoadMore calls with one request, a new call accepted after an error, reloads answered in reverse order, and an empty page 4 that is followed by another request for page 4.

@@ -3,7 +3,8 @@
  * media URL of each entry through IOssService.signImageUrl, and hands the entries to the attached
  * IRecommendFragment. onCreate must run first, because initObservers there subscribes to two
  * LiveEventBus keys: one reloads the first page and the other resets the greeting state. curPage
- * is shared by the first-page load and onLoadMore, which asks for the page after it. strangerHi
+ * is shared by the first-page load and onLoadMore, which asks for the page after it. Reloads are
+ * numbered, so that a further page is shown only with the list it was requested for. strangerHi
  * posts a greeting request and passes the server's result code and message to the view.
  */
 package com.milavia.yuanjie.presenter
@@ -62,10 +63,27 @@
 
 
     /**
-     * Last page number reported by the server. It changes only on a successful response, so after
-     * a failed onLoadMore a retry asks for the same page again.
+     * Last page number reported by the server. It changes only on a successful response, and an
+     * empty further page leaves it alone, so after a failed or empty onLoadMore the next call asks
+     * for the same page again.
      */
     private var curPage: Int = 1
+
+    /**
+     * Number of the latest first-page request; each loadSuggestList call takes the next one.
+     */
+    private var lastRefresh: Int = 0
+
+    /**
+     * Number of the first-page request whose list was last handed to the view, or 0 before any.
+     * It changes only on a successful response, because a failed reload leaves the old list valid.
+     */
+    private var shownRefresh: Int = 0
+
+    /**
+     * True from the request of a further page until it is answered or fails.
+     */
+    private var loadingMore: Boolean = false
 
 
     private fun initObservers() {
@@ -102,8 +120,51 @@
     override fun loadSuggestList(refresh: Boolean, isShowLoading: Boolean) {
         // Always asks for page 1 with pageSize entries, so curPage is reset from that response and
         // the next onLoadMore asks for page 2.
+        val request = ++lastRefresh
+        requestPage(1, isShowLoading,
+            { response -> onFirstPage(request, response) },
+            {
+                // A transport or parse failure gives the view a false flag, a fixed failure
+                // message and a null list, unless a newer list has been shown already.
+                if (request >= shownRefresh) {
+                    view.get()?.onSuggestListChanged(false, "获取数据失败", null)
+                }
+            })
+    }
+
+    /**
+     * Hands an answered first page to the view, unless a newer list has been shown already.
+     */
+    private fun onFirstPage(request: Int, response: ResponseBean<SuggestListInfoBean>) {
+        if (request < shownRefresh) {
+            return
+        }
+        if (response.isSuccess()) {
+            val data = response.data
+            shownRefresh = request
+            // The page comes from the server's response rather than a local counter, so curPage
+            // matches what the server says it sent.
+            curPage = data.page
+            view.get()?.onSuggestListChanged(true, "", data.list)
+        } else {
+            // A server-side failure passes the server's own message to the view instead of the
+            // fixed text.
+            view.get()?.onSuggestListChanged(false, response.message, null)
+        }
+    }
+
+    /**
+     * Requests one page and signs the media URLs of its entries. onPage receives every response,
+     * successful or not, and onPageFailed is called on a transport or parse failure.
+     */
+    private fun requestPage(
+        page: Int,
+        isShowLoading: Boolean,
+        onPage: (ResponseBean<SuggestListInfoBean>) -> Unit,
+        onPageFailed: () -> Unit
+    ) {
         val api = webApi.requestStrangers(
-            loginService.getToken(), loginService.getUserId(),1, pageSize, false,isShowLoading)
+            loginService.getToken(), loginService.getUserId(), page, pageSize, false,isShowLoading)
 
         // The request runs on the io scheduler and results are delivered on the Android main
         // thread, so the view callbacks run on the UI thread.
@@ -117,9 +178,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A transport or parse failure gives the view a false flag, a fixed failure
-                    // message and a null list.
-                    view.get()?.onSuggestListChanged(false, "获取数据失败", null)
+                    onPageFailed()
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -129,9 +188,6 @@
                 override fun onNext(response: ResponseBean<SuggestListInfoBean>) {
                     if (response.isSuccess()) {
                         val data = response.data
-                        // The page comes from the server's response rather than a local counter,
-                        // so curPage matches what the server says it sent.
-                        curPage = data.page
                         val list = data.list
 
                         for (item in list){
@@ -147,13 +203,8 @@
                                 item.albums?.set(index,ossService.signImageUrl(url))
                             }
                         }
-
-                        view.get()?.onSuggestListChanged(true, "", list)
-                    } else {
-                        // A server-side failure passes the server's own message to the view
-                        // instead of the fixed text.
-                        view.get()?.onSuggestListChanged(false, response.message, null)
                     }
+                    onPage(response)
                 }
             })
     }
@@ -164,48 +215,47 @@
     override fun loadBanner() {}
 
     override fun onLoadMore( isShowLoading: Boolean) {
-        // Asks for the page after curPage. For example, if the last response reported page 2, this
-        // requests page 3, and those entries are signed as in loadSuggestList before going to
-        // onMoreSuggest.
-        val api = webApi.requestStrangers(
-            loginService.getToken(), loginService.getUserId(), curPage+1 ,pageSize, false,isShowLoading)
-        api
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<ResponseBean<SuggestListInfoBean>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onMoreSuggest(false, "获取数据失败", null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onNext(response: ResponseBean<SuggestListInfoBean>) {
-                    if (response.isSuccess()) {
-                        val data = response.data
-                        curPage = data.page
-                        val list = data.list
-                        for (item in list){
-                            item.avatar=ossService.signImageUrl(item.avatar ?: "")
-                            item.voice=ossService.signImageUrl(item.voice ?: "")
-                            item.shortVideoCover=ossService.signImageUrl(item.shortVideoCover ?: "")
-                            item.shortVideo=ossService.signImageUrl(item.shortVideo ?: "")
-                            item.albums?.forEachIndexed { index, url ->
-                                item.albums?.set(index,ossService.signImageUrl(url))
-                            }
-                        }
-                        view.get()?.onMoreSuggest(true, "", list)
-                    } else {
-                        view.get()?.onMoreSuggest(false, response.message, null)
-                    }
-                }
+        // A call made while a further page is on its way is answered by that page.
+        if (!loadingMore) {
+            requestNextPage(isShowLoading)
+        }
+    }
+
+    /**
+     * Asks for the page after curPage. For example, if the last response reported page 2, this
+     * requests page 3.
+     */
+    private fun requestNextPage(isShowLoading: Boolean) {
+        val refreshAtRequest = shownRefresh
+        loadingMore = true
+        requestPage(curPage + 1, isShowLoading,
+            { response ->
+                loadingMore = false
+                if (refreshAtRequest != shownRefresh) {
+                    // The list was reloaded in the meantime and this page does not continue it.
+                    // The view still waits for more entries, so the right page is requested.
+                    requestNextPage(isShowLoading)
+                } else {
+                    onNextPage(response)
+                }
+            },
+            {
+                loadingMore = false
+                view.get()?.onMoreSuggest(false, "获取数据失败", null)
             })
+    }
+
+    private fun onNextPage(response: ResponseBean<SuggestListInfoBean>) {
+        if (response.isSuccess()) {
+            val data = response.data
+            // An empty page is past the end of the list, so the next call asks for it again.
+            if (data.list.isNotEmpty()) {
+                curPage = data.page
+            }
+            view.get()?.onMoreSuggest(true, "", data.list)
+        } else {
+            view.get()?.onMoreSuggest(false, response.message, null)
+        }
     }
 
     /**
